The record menu can only ever serve the application's own user. Every entry takes its patient from the application's user info, so a screen that wants to offer the same menu for another patient has to change the application-wide user first.

Let whoever creates the menu say which patient it is for. All six entries, video included, should then send that patient, and the choice should survive the system recreating the fragment. A menu created without a patient, or with a null one, must behave exactly as it does today.

The menu has one job: open one of several screens and hand it a patient under "USERINFO". Where that patient comes from is fixed. In onCreateView the field user is filled from TorviZaApplication.getUserInfo(), and the questionnaire entry sends that field. The video entry calls TorviZaApplication.getUserInfo() again when it is clicked. Both routes end at the same application-wide value, and nothing lets the code creating the fragment supply a different one.

That is a real limit for a class whose whole output is "this screen, for this patient". To show the menu for somebody else, a host would have to replace the application's user info before the view is created and keep it replaced while the menu is in use, because the video entry looks again at click time. Everything else relying on that value would see the change too. The patient should be an input to the menu.

The natural carrier is the fragment's arguments. A fragment may be destroyed and rebuilt by the system through its no-argument constructor, so a patient passed to a constructor or set through a plain setter would be lost at that point, and the menu would quietly fall back to the application's user. Sending the wrong patient is worse than sending none. Arguments are saved and restored with the fragment, and PatientUserInfo already goes into a Bundle with putSerializable here, so it can be stored there without any new requirement on the class. I therefore add a static newInstance taking the patient, and leave the implicit no-argument constructor alone.

I considered having the factory write straight into the user field. Besides the recreation problem, onCreateView assigns that field every time the view is built, so the value would be overwritten before the first click. I also considered passing the patient only to the entries that use the snapshot. That would leave the video entry pointing at a different person from the rest of the menu, which is precisely the kind of mix-up this feature should rule out.

So the choice goes in one small private method, resolveUser. It looks at the arguments, returns the patient stored there if there is one, and otherwise returns TorviZaApplication.getUserInfo(). Both existing reads go through it: the one in onCreateView and the one in the video case. The moments at which they happen do not move. The snapshot is still taken when the view is created, and video still asks at click time.

Keeping that timing difference matters for the default case. Suppose the application's user is A when the view is created and becomes B before any click. Under the present lines the questionnaire entry sends A and the video entry sends B. With the new lines and no arguments, resolveUser gives A at view creation and B at the video click, so the result is identical. One could argue that the two should agree, but that is a separate question, and changing it here would alter what existing menus send.

Now take a menu built with newInstance(P) while the application's user is A. Today there is no such call, and a plain menu would send A from both entries. With the new lines, onCreateView stores P in user, the questionnaire entry sends P, and the video entry resolves to P as well. If the application's user then becomes B, both entries still send P, because the arguments win whenever they hold a patient.

Null needs a decision. A host may well pass on a patient it has not loaded yet, and newInstance(null) could either fail or mean "no particular patient". I choose the second: the null is stored, resolveUser finds nothing usable and falls through to the application's user info, the same as a fragment without arguments. The method comment says so. MainActivity creates the menu with new RecordFragment(), so getArguments() returns null there, and the null check on the arguments keeps that path working.

Several comments stop being true as written: the class header, the description of the user field, the remark about reading once in onCreateView, and the one saying video always fetches from the application. Each has to describe both cases. One thing outside this class still has to be checked before a host relies on the option: that the opened screens take their patient from "USERINFO" and do not go back to the application's user info on their own. The menu can only guarantee what it sends.

A test should pin down four things. A fragment from newInstance(P) sends P from a snapshot entry and from video, even after the application's user changes. A fragment made with the plain constructor keeps the A and B behaviour described above. newInstance(null) matches the plain constructor. And a fragment rebuilt with the same arguments still sends P, which covers the recreation case that decided the design.

@@ -1,8 +1,12 @@
 /*
  * Acts as a menu screen of six clickable views. Each click builds a Bundle holding the patient
  * info under "USERINFO" and opens a different activity through ActivityJump. The treatment entry
- * also passes a "type" extra. Most entries send the user read once when the view is created. The
- * video entry reads the application's current user info at click time.
+ * also passes a "type" extra.
+ *
+ * By default the menu serves the application's own user. Most entries then send the user read once
+ * when the view is created, and the video entry reads the application's current user info at click
+ * time. A host can instead build the menu for one given patient with newInstance; every entry then
+ * sends that patient, whatever the application's user info is.
  */
 package com.torviza.fragment;
 
@@ -24,19 +28,38 @@
 import com.torviza.uitl.ActivityJump;
 
 public class RecordFragment extends Fragment implements OnClickListener {
+	/** Argument key under which newInstance stores the patient the menu is for. */
+	private static final String ARG_PATIENT = "PATIENT";
+
 	/**
-	 * Snapshot of the application's user info, taken in onCreateView; it is not refreshed until
-	 * the view is created again.
+	 * The patient the menu was built for or, without one, a snapshot of the application's user
+	 * info. Set in onCreateView; it is not refreshed until the view is created again.
 	 */
 	private PatientUserInfo user;
+
+	/**
+	 * Creates a menu whose entries all send the given patient instead of the application's user.
+	 * The patient is kept in the fragment's arguments, so it survives the system recreating the
+	 * fragment.
+	 *
+	 * @param patient the patient to open the screens for; null gives the same menu as the plain
+	 *                constructor, which follows the application's user info
+	 */
+	public static RecordFragment newInstance(PatientUserInfo patient) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PATIENT, patient);
+		RecordFragment fragment = new RecordFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.record_fragment, null);
-		// Read once here, so every entry except video sends this value even if the application's
-		// user info changes later.
-		user=TorviZaApplication.getUserInfo();
+		// Resolved once here, so every entry except video sends this value even if the
+		// application's user info changes later.
+		user=resolveUser();
 		view.findViewById(R.id.wenjuan).setOnClickListener(this);
 		view.findViewById(R.id.celiang).setOnClickListener(this);
 		view.findViewById(R.id.zhenliao).setOnClickListener(this);
@@ -44,6 +67,21 @@
 		view.findViewById(R.id.ll_wubu).setOnClickListener(this);
 		view.findViewById(R.id.video).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the patient given to newInstance, or the application's current user info when the
+	 * menu was created without one.
+	 */
+	private PatientUserInfo resolveUser() {
+		Bundle args = getArguments();
+		if (args != null) {
+			PatientUserInfo patient = (PatientUserInfo) args.getSerializable(ARG_PATIENT);
+			if (patient != null) {
+				return patient;
+			}
+		}
+		return TorviZaApplication.getUserInfo();
 	}
 
 	@Override
@@ -54,11 +92,11 @@
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), QuestionActivity.class, bundle);
 			break;
-		// Unlike the other entries, this one fetches the user info fresh from the application on
-		// each click.
+		// Unlike the other entries, this one resolves the user on each click, so a menu without a
+		// given patient sends the application's user info as it is at that moment.
 		case R.id.video:
 			Bundle bundle5 = new Bundle();
-			bundle5.putSerializable("USERINFO", TorviZaApplication.getUserInfo());
+			bundle5.putSerializable("USERINFO", resolveUser());
 			ActivityJump.jumpActivity(getActivity(), HealthyVideoListActivity.class, bundle5);
 			break;
 		case R.id.celiang:
